Each resource/CBS/project spread row has planned, actual and remaining start and finish dates, but they are always null, even when the code building the row knows them. The insert statement binds all six, so those columns can never be filled for CBS rows.

Let the code that builds a row optionally supply these dates. Planned, actual and remaining dates must be independent of one another, and one end of a range may be unknown, as with work that has started but not finished. Rows given no dates must keep returning null, and existing construction must keep working unchanged.

The six date getters, getPlannedStart through getRemainingFinish, each consist of a bare return null. The class comment says so too: the start/finish getters return null. The only date the row really carries is the one returned from spreadPeriod.getSpreadPeriodStart(), which says which bucket the row belongs to, not when the work is planned, started or left to do.

That matters because the dates are not dead accessors. PxRsrcAssignmentCBSSpreadSqlProvider binds every one of them into its prepared statement, next to the costs and units. So the write path already has a slot for each date, and this class is the point where the value is lost. Whatever the writer knows about the dates, it has no way to hand it over.

I first consider deriving the dates from the wrapped period, since it is already here. That would be wrong: the period start is the edge of a time bucket, and an assignment spanning several buckets would get a different planned start in every row. I also don't know whether ResourceAssignmentSpreadPeriod offers anything about assignment dates, and I don't want to guess. The honest source is the code that builds the row, so the dates have to be passed in.

The next question is how. A second constructor with six more Date parameters would work, but six neighbouring arguments of one type are easy to swap without the compiler noticing, and a caller that knows only the planned range would have to pass four nulls. PxServiceCBSResourceBoWriter calls the present constructor with five arguments, and that call should stay as it is. I prefer three small setters, setPlannedDates, setActualDates and setRemainingDates, each taking a start and a finish. Each call names the range it fills, and a range nobody knows is simply not set.

The price is that the six new fields cannot be final, unlike cbsScheduleType just above them. I accept that: they are optional, they start as null by Java's default, and the three setters are the only places that assign them. The constructor needs no new lines, because an unset field already has the right value. That also settles compatibility: a row built the way it is built today returns null from all six getters, exactly as now.

Take a row whose planned range is 4 March 2024 to 29 March 2024. Today getPlannedStart() and getPlannedFinish() both return null, and there is no method through which the two dates could reach the row. With the new lines, after setPlannedDates is called with those dates, getPlannedStart() returns 4 March and getPlannedFinish() returns 29 March. The actual and remaining getters on the same row still return null, because that call touches only the planned pair.

A second case is work in progress: it starts on 6 March 2024 and is not finished. The caller passes that date and null to setActualDates; getActualStart() then returns 6 March and getActualFinish() returns null. Today both are null, so the row cannot tell started work from work that never began. This is why I accept a null on either side and do not demand a complete range. Nor do I compare start with finish: the row is a carrier for the writer's values, and throwing or reordering here would put scheduling rules in the wrong place.

The setters keep the Date objects they receive and the getters hand the same objects back. Since java.util.Date is mutable and the writer adds its adapters to a list, a caller that changed a Date after passing it would also change the row. Copying would prevent that, but it adds null handling to every accessor for something a row writer has little reason to do, so I leave the dates as given. Calling a setter twice replaces both ends of its range, including with null, which is the simplest rule to explain.

The class comment has to change with the behaviour, because its claim that the start/finish getters return null would no longer hold in general. The period-performance getters have no source either, but they are a separate matter, so the comment keeps saying they return null. Schedule type plays no part in the dates: they are not costs, so a schedule type other than COST has no reason to blank them.

This alone does not fill any column; the writer still has to call the setters where it knows the dates. Before it does, someone should check how the provider's bind treats a non-null Date, in particular whether the time of day survives, since these slots have probably only received null so far. A test for this class should pin four things: a fresh row returns null from all six getters, each setter fills its own pair and leaves the other two null, start and finish are not swapped, and an actual start with a null finish is kept as given.

@@ -2,8 +2,9 @@
  * Exposes one resource assignment spread period as a row keyed by resource, CBS and project. Units
  * always come from the wrapped period, while each cost getter returns the period's cost only when
  * the schedule type is COST and a new zero Cost otherwise, so a non-cost CBS schedule writes
- * quantities with zeroed costs. The spread date is the period start; the period-performance and
- * start/finish getters return null.
+ * quantities with zeroed costs. The spread date is the period start; the period-performance getters
+ * return null. The planned, actual and remaining start/finish dates are optional: each pair is null
+ * until it is set.
  */
 package com.pelsavia.px.writer.spread;
 
@@ -27,6 +28,16 @@
    * come back as zero.
    */
   private final CBSScheduleType cbsScheduleType;
+  /**
+   * Optional start/finish dates of the row, supplied in pairs after construction; null when the
+   * caller does not know them.
+   */
+  private Date plannedStart;
+  private Date plannedFinish;
+  private Date actualStart;
+  private Date actualFinish;
+  private Date remainingStart;
+  private Date remainingFinish;
   
   public PxRsrcAssignmentCBSSpreadPeriodAdapter(ObjectId resourceObjectId,
                                                 ObjectId cbsObjectId,
@@ -156,34 +167,62 @@
    return spreadPeriod.getSpreadPeriodStart();
   }
   
+  /**
+   * Sets the planned range of the row, replacing both dates; either one may be null.
+   */
+  public void setPlannedDates(Date start, Date finish)
+  {
+    this.plannedStart = start;
+    this.plannedFinish = finish;
+  }
+  
   public Date getPlannedStart()
   {
-    return null;
+    return plannedStart;
   }
   
   public Date getPlannedFinish()
   {
-   return null;
+    return plannedFinish;
+  }
+  
+  /**
+   * Sets the actual range of the row, replacing both dates; the finish is null for work that has
+   * started but not finished.
+   */
+  public void setActualDates(Date start, Date finish)
+  {
+    this.actualStart = start;
+    this.actualFinish = finish;
   }
   
   public Date getActualStart()
   {
-   return null;
+    return actualStart;
   }
   
   public Date getActualFinish()
   {
-   return null;
+    return actualFinish;
+  }
+  
+  /**
+   * Sets the remaining range of the row, replacing both dates; either one may be null.
+   */
+  public void setRemainingDates(Date start, Date finish)
+  {
+    this.remainingStart = start;
+    this.remainingFinish = finish;
   }
   
   public Date getRemainingStart()
   {
-   return null;
+    return remainingStart;
   }
   
   public Date getRemainingFinish()
   {
-   return null;
+    return remainingFinish;
   }
   
   /**
